On the device settings screen the UID's QR code is only ever drawn as one small fixed-size picture, and touching it does nothing. On a dense or dim display another phone has trouble scanning it, and the picture has almost no white border, which scanners rely on.

Let the user tap the QR code to see it large, sharp and with its white border, on a bright screen, and tap again to go back. The small picture must look exactly as it does today, and leaving the screen must close the large view.

The QR code on this screen comes from createQRImage. It asks the encoder for a matrix of QR_WIDTH by QR_HEIGHT, both 220, crops that matrix, paints it into a bitmap and hands the bitmap to qr_code_iv. Those 220 are raw pixels, so the result has the same pixel count on a coarse display and on a very dense one. Nothing in the method reacts to a touch, so what is drawn there is all the user gets.

The cropping matters as much as the size. The comment on QR_WIDTH says that the quiet margin is cut away, and that margin is the white frame a scanner uses to separate the code from its surroundings. In a compact settings row the crop is a sensible choice, because it spends the space on modules instead of on white. For a picture whose only purpose is being scanned, it is the wrong trade.

Simply raising QR_WIDTH and QR_HEIGHT is the shortest idea, but I reject it. The row's layout probably depends on the present bitmap size, so a larger one could push the neighbouring labels around, and it would still lack the margin. Stretching the existing bitmap in a dialog is no better: it interpolates between module edges and makes them soft. Encoding the same text again at the size it is shown at keeps the edges hard and costs little for a single tap.

So the work splits into two pieces that both pictures share. One turns text into a BitMatrix with the utf-8 hint, and the other turns a BitMatrix into a black and white ARGB_8888 bitmap. createQRImage keeps its crop between the two, while the large view skips the crop and so receives the margin as part of its bitmap. Both helpers are lifted from code that already sits in createQRImage, with the same hint, the same colours and the same pixel order, so the small picture comes out unchanged.

A worked example shows the difference. Take a text of twenty capitals and digits, which fits a code of 21 modules a side, with the encoder's usual margin of four modules on each side, 29 in total. At 220 pixels each module gets 7 pixels, so the code itself is 147 pixels wide, and the cropped matrix, being one larger than the reported width, gives a bitmap of 148. That is what the row shows at present, and it is what the row still shows afterwards.

The same text in the large view on a display of 1080 by 1920 pixels starts from the shorter side. Four fifths of 1080 is 864, and 864 divided by 29 gives 29 pixels per module. The code then spans 609 pixels inside a bitmap of 864, leaving a white frame of about 127 pixels all round. Each module is a little over four times as wide as in the row, and the frame is present instead of cropped off.

I use the shorter side so that landscape works too. With the width alone, a display 1920 wide and 1080 high would ask for a square of 1536 pixels, taller than the screen. Taking the minimum gives 864 in both orientations. The dialog may still offer less room than that, depending on its theme, so the image view uses CENTER_INSIDE: it shrinks a bitmap that does not fit and never enlarges one, which keeps the pixels exact in the normal case.

The tap has to be tied to a code that was really drawn. createQRImage can return early for a null or empty text, and the encoder can throw. I therefore remember the text and attach the click listener only after the bitmap has been set, so a failed attempt leaves the view as inert as it is now. It also means the large view never has to ask whether there is anything to encode. The click itself goes through the activity's existing onClick switch, as a case of its own just before left_ll, instead of a separate anonymous listener.

For brightness I set screenBrightness on the dialog's own window to the full override. The alternative is to change the activity's window or the system setting and put the old value back later, which needs care on every way out. An override attached to the dialog's window ends with that window, so there is nothing to restore, and it needs no permission.

Closing should be effortless. A tap on the large code dismisses it, and back or a touch outside works as the dialog's default. Two quick taps on the small code could otherwise stack two dialogs, so a second request while one is showing is ignored. I keep the dialog in a field for that check, and the same field serves the next concern.

That concern is the activity going away while the code is open, for instance through a configuration change that recreates the screen. A dialog still attached at that point leaks its window. onDestroy now begins with removing checkHandler messages after the super call, and dismissing the dialog belongs next to that. The field is null whenever the user never opened the large view, so the dismissal checks for it first.

An encoding error in the large view follows what createQRImage does with WriterException: the stack trace is printed and no dialog appears. I considered telling the user, but the very same text has just been encoded successfully at a smaller size, so a failure here is very unlikely and hardly deserves a message of its own. createQRImage stays public with the same signature, and it still hides the image view when the text is missing.

Nothing changes for the code that leads here. DeviceSettingActivity only names this class in an intent, and NvrSettingsTest only fetches an instance of it, so neither depends on how the picture is built. The comment on QR_WIDTH does need care, since those two numbers now describe only the picture in the settings row and no longer every code the class encodes. I reword it to say so.

A test should pin the small picture first: for a fixed text, the bitmap in qr_code_iv keeps its present dimensions and pixels. Next, a tap on the image opens one dialog, a second click while it shows opens no other, a click on the large code closes it, and destroying the activity with it open leaves it dismissed. For the large bitmap itself it is worth checking that its side is four fifths of the shorter display side and that its outermost rows and columns are all white. A call with an empty text should leave no click listener on a fresh image view.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,11 +63,20 @@
 
 	private ImageView qr_code_iv;
 	/**
-	 * Size in pixels requested from the QR encoder; createQRImage crops the quiet margin, so the
-	 * final bitmap is usually smaller than this.
+	 * Size in pixels requested from the QR encoder for the picture in the settings row;
+	 * createQRImage crops the quiet margin, so the final bitmap is usually smaller than this.
 	 */
 	private int QR_WIDTH = 220;
 	private int QR_HEIGHT = 220;
+	/**
+	 * Text of the QR code currently shown in qr_code_iv, encoded again at a larger size when the
+	 * user taps it.
+	 */
+	private String mQRContent;
+	/**
+	 * Dialog with the enlarged QR code, or null while it has never been opened.
+	 */
+	private AlertDialog mQRDialog;
 	private TextView nike_name_tv,vender_name_tv,firmware_version_tv,device_model_tv,device_uboot_tv,firmware_kernel_tv,firmware_filessystem_tv;
 	private String vender ="";
 	private String firmware_version="";
@@ -686,6 +696,10 @@
 			}else{
 				showToast(R.string.this_camera_offline);
 			}
+			break;
+		// Clickable only after createQRImage has drawn a code.
+		case R.id.fq_code_iv:
+			showLargeQRImage();
 			break;
 		case R.id.left_ll:
 			finish();
@@ -899,11 +913,7 @@
 					qr_code_iv.setVisibility(View.GONE);
 					return;
 				}
-				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				QRCodeWriter writer = new QRCodeWriter();
-				BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
-						QR_WIDTH, QR_HEIGHT, hst);
+				BitMatrix bitMatrix = encodeQRMatrix(url, QR_WIDTH, QR_HEIGHT);
 				int[] rec = bitMatrix.getEnclosingRectangle();
 				// The cropped matrix is one larger than the reported width and height, and its
 				// cells are copied from the offset rec[0], rec[1].
@@ -918,22 +928,11 @@
 						}
 					}
 				}
-				int width = resMatrix.getWidth();
-				int height = resMatrix.getHeight();
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						if (resMatrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;// 设置二维码的背景和前景色－白色和黑色
-						} else {
-							pixels[y * width + x] = 0xffffffff;
-						}
-					}
-				}
-				Bitmap bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				qr_code_iv.setImageBitmap(bitmap);
+				qr_code_iv.setImageBitmap(toQRBitmap(resMatrix));
+				// The tap is enabled only now, so the enlarged view always has a text that was
+				// encoded successfully.
+				mQRContent = url;
+				qr_code_iv.setOnClickListener(this);
 				qr_code_iv.setVisibility(View.VISIBLE);
 			} catch (WriterException e) {
 				// On an encoding error only the stack trace is printed; the image view keeps its
@@ -943,9 +942,79 @@
 		}
 
 	
+	/**
+	 * Encodes the text as a QR code of the requested size in pixels, quiet margin included.
+	 */
+	private BitMatrix encodeQRMatrix(String text, int width, int height) throws WriterException {
+		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		QRCodeWriter writer = new QRCodeWriter();
+		return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+	}
+
+	/**
+	 * Paints the matrix one pixel per cell, black on white.
+	 */
+	private Bitmap toQRBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;// 设置二维码的背景和前景色－白色和黑色
+				} else {
+					pixels[y * width + x] = 0xffffffff;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Shows the QR code enlarged for scanning. It is encoded again at four fifths of the shorter
+	 * display side and keeps its quiet margin; a tap on it closes the dialog.
+	 */
+	private void showLargeQRImage() {
+		if (mQRDialog != null && mQRDialog.isShowing()) {
+			return;
+		}
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		try {
+			ImageView large_qr_iv = new ImageView(this);
+			// Shrinks the code if the dialog is too small, but never blurs it by enlarging.
+			large_qr_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			large_qr_iv.setBackgroundColor(0xffffffff);
+			large_qr_iv.setImageBitmap(toQRBitmap(encodeQRMatrix(mQRContent, size, size)));
+			large_qr_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mQRDialog.dismiss();
+				}
+			});
+			mQRDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
+			mQRDialog.setView(large_qr_iv);
+			// Full brightness belongs to the dialog window only, so it ends with the dialog.
+			WindowManager.LayoutParams params = mQRDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			mQRDialog.getWindow().setAttributes(params);
+			mQRDialog.show();
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mQRDialog != null) {
+			mQRDialog.dismiss();
+		}
 		// Removes pending checkHandler messages so no delayed poll or progress tick runs after the
 		// screen is gone.
 		checkHandler.removeMessages(0x3E9);
